The cut-out painter has no way to take back a stroke. Each finger stroke is painted straight into both masks. A stroke drawn in the wrong place, or an erase that wipes too much, can only be fixed by painting or erasing over it by hand, and that is hard to do precisely at the edges. The view should let the activity undo the most recent stroke. Both masks should return together to exactly what they held before that stroke, and the preview should refresh. The activity also needs a way to ask whether an undo is currently possible, so it can enable or disable a button.

Today a stroke begins at ACTION_DOWN, which only resets pathA and pathB and records the starting points. Nothing reaches the masks until an ACTION_MOVE passes the 4 px threshold on at least one axis and both canvasA and canvasB exist. From then on the whole path since ACTION_DOWN is drawn into maskA through canvasA and into maskB through canvasB with paintA and paintB. In draw mode those paints are opaque red, and in erase mode they use CLEAR. Either way the masks are changed in place and no earlier state is kept, so nothing can be rolled back.

The smallest useful feature is a single-level undo. Before a stroke first touches the masks, I copy maskA and maskB into two backup bitmaps of the same size and config. A public method clears each mask and draws its backup back in. Keeping one level keeps memory bounded at two extra ARGB_4444 bitmaps, which matters because the masks can already fail to allocate under memory pressure (createMasks catches OutOfMemoryError). A history stack would multiply that cost for every stroke.

The timing of the copy is the main decision. Taking the snapshot at ACTION_DOWN looks natural, but it breaks for a plain tap. A tap is a DOWN followed by an UP with no accepted move, so it draws nothing. If it still took a snapshot, the snapshot would overwrite the real pre-stroke copy with the current state, and a later undo would silently do nothing. So ACTION_DOWN only clears a per-stroke flag, strokeSaved. The first accepted ACTION_MOVE, inside the existing guard that already requires canvasA and canvasB to be non-null, calls saveUndoSnapshot and sets the flag before any quadTo or drawPath runs. Later moves of the same stroke skip the copy.

For example, in cutMode 0 with a DOWN at px 100, py 50, a move to px 102, py 51 gives mx 2 and my 1. That move is dropped and takes no snapshot. A following move to px 104 gives mx 4, so it is accepted: the masks are copied first, then the first segment is drawn. If the finger had lifted after the move to 102, the previous stroke's snapshot would still be in place and an undo would still remove that previous stroke.

Both touch branches need the same treatment. cutMode 1 mirrors cutMode 0, with its own ACTION_DOWN and its own accepted-move block that assigns lastOtherX and lastX before drawing. I put the snapshot call at the very top of that block too, so it runs before either mask is touched. The stroke's own bookkeeping is left untouched.

For the copy itself I avoid Bitmap.copy on every stroke, because that would allocate two full bitmaps per stroke. Instead the backups and their canvases are allocated lazily on the first snapshot and then reused. Each snapshot clears the backup with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and draws the mask onto it with a null paint. Onto a fully transparent bitmap of the same config, the default source-over composition reproduces the mask exactly, including transparent holes left by erase strokes. Restoring works the same way in the other direction: clear canvasA and canvasB, then draw the backups in.

Allocation can fail. If createBitmap throws OutOfMemoryError, I do not want a Toast on every stroke the way createMasks shows one. The stroke should just proceed without being undoable. So saveUndoSnapshot sets hasUndo to false before trying and only sets it to true after both copies are complete. If the backup for maskA was allocated but the one for maskB failed, the first stays and is reused on a later attempt. An undo is never offered with half a snapshot.

The undo method returns a boolean. It returns false without touching anything when there is no snapshot, or when canvasA or canvasB is missing (createMasks never ran or its allocation failed). Otherwise it restores both masks, clears hasUndo so a second call does nothing, calls invalidate so onDraw recomposites the preview, and returns true. A second method reports hasUndo so the activity can grey out its button. The activity today drives everything else through simple setters, and neither method changes what those setters do.

A few edge cases need care. Undo covers erase strokes as well as paint strokes, because the snapshot is taken regardless of eraseMode. Changing brush size through initPaints, or toggling setEraseMode, does not touch the masks, so it correctly leaves the snapshot valid. applyCut only reads maskA or maskB, and writes resultBitmap, useOrigin and CurrentImage.image. An undo after applyCut changes the masks and the preview but not the already published CurrentImage.image until applyCut runs again. That is consistent with how the masks and the result already relate.

I considered resetting pathA and pathB in the undo method. I left them alone: the activity's button is pressed while no finger is on this view, and the next ACTION_DOWN resets both paths anyway. Resetting them mid-gesture would make the next quadTo start from the origin. Keeping strokeSaved separate from hasUndo also means a stroke that follows an undo takes a fresh snapshot on its first accepted move.

Memory stays as it is until the first stroke. The backups are allocated at the masks' own dimensions, read from maskA and maskB rather than from sourceRect and targetRect, so they always match even though createMasks truncates the rectangle sizes to whole pixels. The class comment gains a sentence about the undo so the description of how strokes reach the masks stays complete.

A test should pin down several behaviours. Drawing a stroke and then undoing leaves both masks pixel-equal to their state before the stroke, in both cut modes. A tap with no accepted move between two strokes does not disturb the undo of the earlier stroke. The method returns true once and then false, and the status query follows it. An erase stroke is restored too. With no masks created, undo returns false and nothing throws.

@@ -6,7 +6,8 @@
  * by drawing the image into an offscreen layer and punching out painted mask pixels with DST_OUT.
  * applyCut renders the same into resultBitmap and publishes it as CurrentImage.image. Call
  * setSourceBitmap before initCrop, then createMasks, setCutMode and setResultBitmap; setEraseMode
- * needs the paints that initCrop creates.
+ * needs the paints that initCrop creates. The most recent stroke can be taken back once, restoring
+ * both masks together to their state before it.
  */
 package com.huawei.aicopic.ui.widget;
 
@@ -43,6 +44,20 @@
   private Paint paintB = null;
   private Canvas canvasA = null;
   private Canvas canvasB = null;
+  /**
+   * Copies of maskA and maskB taken just before the latest stroke first draws, so that one stroke
+   * can be taken back. They are allocated on first use and reused afterwards.
+   */
+  private Bitmap undoMaskA = null;
+  private Bitmap undoMaskB = null;
+  private Canvas undoCanvasA = null;
+  private Canvas undoCanvasB = null;
+  /**
+   * hasUndo is true while both copies hold the state before the latest stroke; strokeSaved records
+   * whether the current stroke has already taken its copy.
+   */
+  private boolean hasUndo = false;
+  private boolean strokeSaved = false;
   /**
    * When true, strokes add opaque red to the masks; when false, the paints use CLEAR and wipe mask
    * pixels instead.
@@ -224,6 +239,48 @@
   public final void setResultBitmap(Bitmap bmp) {
     resultBitmap = bmp;
   }
+
+  public final boolean undoLastStroke() {
+    if (!hasUndo || canvasA == null || canvasB == null) {
+      return false;
+    }
+    canvasA.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    canvasA.drawBitmap(undoMaskA, 0, 0, null);
+    canvasB.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    canvasB.drawBitmap(undoMaskB, 0, 0, null);
+    // Only one level is kept, so a second call does nothing until another stroke is drawn.
+    hasUndo = false;
+    invalidate();
+    return true;
+  }
+
+  public final boolean canUndo() {
+    return hasUndo;
+  }
+
+  private void saveUndoSnapshot() {
+    hasUndo = false;
+    try {
+      if (undoMaskA == null) {
+        undoMaskA = Bitmap.createBitmap(maskA.getWidth(), maskA.getHeight(),
+                                        Bitmap.Config.ARGB_4444);
+        undoCanvasA = new Canvas(undoMaskA);
+      }
+      if (undoMaskB == null) {
+        undoMaskB = Bitmap.createBitmap(maskB.getWidth(), maskB.getHeight(),
+                                        Bitmap.Config.ARGB_4444);
+        undoCanvasB = new Canvas(undoMaskB);
+      }
+    } catch (OutOfMemoryError e) {
+      // Without room for the copies the stroke is simply drawn without being undoable.
+      return;
+    }
+    undoCanvasA.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    undoCanvasA.drawBitmap(maskA, 0, 0, null);
+    undoCanvasB.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    undoCanvasB.drawBitmap(maskB, 0, 0, null);
+    hasUndo = true;
+  }
   
   public final void initCrop(){
 	  pathA = new Path();
@@ -322,12 +379,19 @@
           lastOtherY = py2;
           lastX = px;
           lastY = py;
+          strokeSaved = false;
           break;
         case MotionEvent.ACTION_MOVE:
           final float mx = Math.abs(px - lastX);
           final float my = Math.abs(py - lastY);
           // Moves under 4 px on both axes are dropped, limiting segment count.
           if ((mx >= 4 || my >= 4) && canvasA != null && canvasB != null) {
+            if (!strokeSaved) {
+              // The copy is taken before the stroke's first segment reaches the masks, so a tap
+              // without movement leaves the previous undo state intact.
+              saveUndoSnapshot();
+              strokeSaved = true;
+            }
             // Curving to the midpoint of the previous and current points smooths the stroke.
             pathA.quadTo(lastX, lastY, (lastX + px) / 2, (lastY + py) / 2);
             // The whole path since ACTION_DOWN is redrawn into the mask each time.
@@ -363,11 +427,16 @@
           lastOtherY = py;
           lastX = px2;
           lastY = py2;
+          strokeSaved = false;
           break;
         case MotionEvent.ACTION_MOVE:
           final float mx = Math.abs(px - lastOtherX);
           final float my = Math.abs(py - lastOtherY);
           if ((mx >= 4 || my >= 4) && canvasA != null && canvasB != null) {
+            if (!strokeSaved) {
+              saveUndoSnapshot();
+              strokeSaved = true;
+            }
             lastOtherX = px;
             lastOtherY = py;
             lastX = px2;
